The survey tests prove that one tap on "Regular" is counted once, but nothing checks what happens when a rider answers the same survey again from the list that stays open behind the answer screen. A second tap should add a second vote, not replace the first or be dropped. The 404 path for an unknown answer also never checks that nothing was counted or that the screen stays open, even though the test's name promises it. The tests should cover repeated answers, opening the second survey in the list, and the unknown-answer outcome.

The first test opens line 201 through its menu and gets a `SurveyList` with two entries. It taps the first entry, checks the question title and that there are three answer views, then clicks "Regular". On the server side it asserts that answer 9002 has one vote and its neighbour 9001 has none. It also checks the result code and that the answer screen is finishing. That pins down a single vote. It says nothing about a second tap on the same answer.

The server counts votes per answer id, so a repeated answer is a real case. A rider can answer again, and the list stays open behind the answer screen. If the client sent the vote in a way the server treated as an overwrite, or reused a finished request, the count would stay at 1. No current check would notice. The counter on the stub is exactly what can show this, so a test that answers twice and expects 2 on 9002 is cheap and meaningful.

The second weak spot is in `anUnknownAnswerOrAStoppedServerAlertsAndKeepsTheScreen`. For the locally built survey with answer id 1, it only asserts the "404 Not Found" alert message. `assertFalse(answer.isFinishing())` appears only after the server is stopped. So the end of the name, "keeps the screen", is untested for the 404 case. The fact that a rejected answer is not counted is untested too. I will assert `server.getVotes(1)` is 0 right after the 404, while the server is still running, and that the screen is not finishing.

For the repeated-vote test I need to tap a list entry and pick up the answer screen more than once. The first test already writes the pair `shadowOf(list.getListView()).performItemClick(0)` followed by `next(SurveyAnswerActivity.class)`. Repeating it three more times would be noisy, so I will pull it into a small private helper, `openSurvey(list, position)`. The first test will use it too. The same goes for reading the question title: the cast of `findViewById(R.id.questionTitle)` to `TextView` becomes `questionOf(answer)`. The first test's assertion keeps the same expected string, "Como você avalia a linha 101?", so no check is loosened. Only the way it reads the view changes.

I considered writing a separate data file for `BusLineServer`, as `noSurveyAlertsNotFound` does, to get a survey with known ids. But that test only shows the empty shape `{nearMeters: 300, lines: []}`, and I would have to guess the format of a line with surveys. The stub's default data already gives line 201 two surveys, with answer ids 9001 and 9002 on the first. Reusing it keeps the test grounded in values the file already relies on.

The new test, `answeringAgainAddsAVoteForEachTap`, opens the list the same way as the first test. It answers "Regular" on the first survey and checks that screen finishes. It then opens the same entry again from the list and checks the new screen still shows three answers, then clicks "Regular" again. Expected values: 9002 at 2 and 9001 at 0. Under a client that overwrote or dropped the second vote, 9002 would read 1 and the test would fail at that line. It then checks the second screen's result code is `ConstUtil.SURVEY_ANSWER_OK` and that it finishes, as the first test does for the single vote.

While the list is open, I also tap the second entry. I check that its question is not the 101 title, which proves position 1 opens a different survey rather than the first one again. I also check that merely opening it sends nothing, so 9002 still reads 2. I do not assert that entry's exact title or answers, since the file gives no text for it. A two-survey list with identical titles would be odd data, so "different from the first" is the safe claim.

An edge case is whether `next` returns the right screen after one answer screen has already finished. It probably takes the next started activity from the application, so the second `performItemClick(0)` should yield a fresh `SurveyAnswerActivity`. That still has to hold when the test runs. The 404 check on `server.getVotes(1)` relies on the stub returning 0 for an id it never counted. That is probably so, since it counts per answer id, and the first test already reads 9001 as 0 the same way.

Nothing else in the program calls into this test class, and both helpers are private. The existing tests keep every assertion they have. The first test only swaps inline code for the helpers with the same values, and the unknown-answer test gains two checks. The header comment gets one more sentence so it says a second answer from the list must add to the count, not replace it.

Concretely, today answering "Regular" once leaves 9002 at 1 and nothing exercises a second tap. After the change, the new test drives two taps and requires 9002 at 2 and 9001 at 0. For the locally built survey, the 404 path today asserts only the alert text. After the change it also requires answer 1 to have 0 votes and the screen to stay open, before the stopped-server half runs as before.

@@ -2,7 +2,8 @@
  * Checks surveys against the local line server stub. It covers the survey list opened from a line
  * map's menu, answering a survey, and the alerts for an unknown answer, a stopped server and a
  * line set with no surveys. The server counts votes per answer id, so a vote is checked on the
- * server side as well as through the screen's result code and finishing.
+ * server side as well as through the screen's result code and finishing. Answering the same survey
+ * a second time from the list must add to that count, not replace it.
  */
 package br.com.velratia.usertools.activities;
 
@@ -37,9 +38,8 @@
 		SurveyList list = next(SurveyList.class);
 		assertEquals(2, list.getListView().getCount());
 
-		shadowOf(list.getListView()).performItemClick(0);
-		SurveyAnswerActivity answer = next(SurveyAnswerActivity.class);
-		assertEquals("Como você avalia a linha 101?", ((TextView) answer.findViewById(R.id.questionTitle)).getText().toString());
+		SurveyAnswerActivity answer = openSurvey(list, 0);
+		assertEquals("Como você avalia a linha 101?", questionOf(answer));
 		assertEquals(3, ((LinearLayout) answer.findViewById(R.id.answersContainer)).getChildCount());
 		click(answer, "Regular");
 		// Regular is the answer with id 9002; its neighbour 9001 must stay at zero, so only the
@@ -48,6 +48,30 @@
 		assertEquals(0, server.getVotes(9001));
 		assertEquals(ConstUtil.SURVEY_ANSWER_OK, shadowOf(answer).getResultCode());
 		assertTrue(answer.isFinishing());
+	}
+
+	@Test
+	public void answeringAgainAddsAVoteForEachTap() {
+		shadowOf(openLine(201, "101 - Centro / Mercado")).clickMenuItem(R.id.survey);
+		SurveyList list = next(SurveyList.class);
+
+		// The list stays open behind the answer screen, so the same survey can be answered again
+		// from it. Every tap is a separate vote; the second one must not replace the first.
+		SurveyAnswerActivity first = openSurvey(list, 0);
+		click(first, "Regular");
+		assertTrue(first.isFinishing());
+		SurveyAnswerActivity second = openSurvey(list, 0);
+		assertEquals(3, ((LinearLayout) second.findViewById(R.id.answersContainer)).getChildCount());
+		click(second, "Regular");
+		assertEquals(2, server.getVotes(9002));
+		assertEquals(0, server.getVotes(9001));
+		assertEquals(ConstUtil.SURVEY_ANSWER_OK, shadowOf(second).getResultCode());
+		assertTrue(second.isFinishing());
+
+		// The second entry opens another survey, and only opening it sends no vote.
+		SurveyAnswerActivity other = openSurvey(list, 1);
+		assertFalse("Como você avalia a linha 101?".equals(questionOf(other)));
+		assertEquals(2, server.getVotes(9002));
 	}
 
 	@Test
@@ -64,6 +88,9 @@
 				new Intent(app, SurveyAnswerActivity.class).putExtra(ConstUtil.SURVEY_KEY, survey)).setup().get();
 		click(answer, "Sim");
 		assertEquals("404 Not Found", alertMessage());
+		// The rejected answer is not counted, and the screen stays open for another try.
+		assertEquals(0, server.getVotes(1));
+		assertFalse(answer.isFinishing());
 
 		// With the server stopped, the same click cannot connect. It gets a connection-error
 		// alert, and the screen stays open.
@@ -88,4 +115,15 @@
 		start(SurveyList.class);
 		assertEquals(app.getString(R.string.NOT_FOUND_TITLE), alertTitle());
 	}
+
+	/** Taps the survey at the given position of the list and returns the answer screen it opens. */
+	private SurveyAnswerActivity openSurvey(SurveyList list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
+		return next(SurveyAnswerActivity.class);
+	}
+
+	/** The question shown at the top of an answer screen. */
+	private String questionOf(SurveyAnswerActivity answer) {
+		return ((TextView) answer.findViewById(R.id.questionTitle)).getText().toString();
+	}
 }
